When the end date falls on the person's birthday, the report still prints the ordinary "距离现在还有…天" countdown, which reads oddly or jumps to almost a year. On that day the countdown label should say which birthday it is, or that the person was born that day.

The label under the next birthday always has the form "距离现在还有${days}天", whatever the end date is. The countdown rests on birthdayCalendar, which is the birth date moved into the end date's year and pushed one year ahead if it is before currentDate. That comparison includes the time of day, so on the birthday itself the outcome depends on the clock. I take days to be the number of whole days from the end date to birthdayCalendar.

Take a birth on 1996-01-10 at 00:00. With an end date of 2024-01-10 at 00:00, birthdayCalendar stays in 2024 and the label reads "距离现在还有0天". At 15:00 on the same day it moves to 2025-01-10 and the label reads "距离现在还有365天". Neither tells the user that it is the birthday. With the new behaviour both read "今天是28岁生日", while an end date of 2024-01-09 at 00:00 still gives "距离现在还有1天".

Testing days for zero would miss the 15:00 case, so I compare calendar days. The right moment is after birthdayCalendar receives the end date's year and before it can be pushed ahead. Both calendars are then in the same year, so equal DAY_OF_YEAR values mean the same date. This also follows the rollover the calendar already applies: a birth on 29 February lands on 1 March in a common year, and that is the day treated as the birthday. Comparing the raw month and day of birthDate would never match in such a year.

The text uses the full age, which should already count the birthday on the day itself. If the end date is the birth date, age is 0 and "0岁生日" would be silly, so that case says "今天刚刚出生". A negative age, from an end date in an earlier year, keeps the countdown. The next-birthday date and weekday keep their present rule, so later in the day they may already name next year's date, which fits beside the new text. Tests should pin down both times of day, the day before, the birth date itself and 1 March for a leap-day birth.

@@ -107,6 +107,11 @@
         // Repeats the same next-birthday computation on a separate clone to get the day countdown.
         val birthdayCalendar = birthDate.clone() as Calendar
         birthdayCalendar.set(Calendar.YEAR, currentDate.get(Calendar.YEAR))
+        // 结束日期当天是否就是生日：此时两者年份相同，只比较日期，忽略时分秒
+        // Must be read before the year is pushed ahead below. A February 29 birthday counts as
+        // March 1 in common years, because the calendar rolls it over.
+        val isBirthday =
+            birthdayCalendar.get(Calendar.DAY_OF_YEAR) == currentDate.get(Calendar.DAY_OF_YEAR)
         if (birthdayCalendar.before(currentDate)) {
             birthdayCalendar.add(Calendar.YEAR, 1)
         }
@@ -170,7 +175,14 @@
             dateFormat(nextBirthdayCal.time, "yyyy年MM月dd日"),
             dayOfWeek
         )
-        viewBinding.daysToBirthdayLabel.text = "距离现在还有${days}天"
+        // On the birthday itself the countdown would be 0 or nearly a year, depending on the time
+        // of day, so the label names the birthday instead.
+        viewBinding.daysToBirthdayLabel.text = when {
+            isBirthday && age > 0 -> "今天是${age}岁生日"
+            // 结束日期与出生日期是同一天
+            isBirthday && age == 0 -> "今天刚刚出生"
+            else -> "距离现在还有${days}天"
+        }
 
         // 提取各时间单位的数值
         val totalSeconds1 = timeUnits["seconds"]!!.toLong()  // 获取总秒数
